The pairing countdown is meant to last 60 seconds, but it only counts how often its tick has run. Every late tick, busy main thread or spell of device sleep therefore lengthens it, and the label shows more time than is really left. The ring, the label and the end of the count should follow real elapsed time, sleep included. After a hold-up the label may skip seconds, and a count that runs out during sleep should finish shortly after wake-up. Users and the pairing screens rely on this as a timeout. Normal counting, stopping, restarting and the listener calls should stay as they are.

The runnable lowers secondsLeft by one each time it runs and then asks the handler for another run 1000 ms later. The count is thus a tally of runs, not a measure of time. The delay is taken from the moment the tick actually executes, so whatever lateness a tick has is passed on to all those that follow. Nothing in the tick ever compares the tally with a clock, so an error, once made, stays until the count ends.

Two cases show it. If every tick runs 20 ms late, each step really takes 1020 ms and the sixtieth tick comes 61,200 ms after the start. If the main thread is blocked when the label reads 50, and the tick due at 11 s runs at 16 s, the present code shows 49 although 44 seconds remain, and zero arrives at 65 s. Device sleep is worse: Handler delays are based on uptime, which stands still in deep sleep, so the count simply pauses for as long as the device sleeps.

The remedy is to fix the end once, in startCountDown, and let every tick derive secondsLeft from the distance to that moment. Posting ticks at fixed uptime slots would cure the 20 ms drift, but it would still pause in sleep, and after a stall it would rush through the overdue ticks one by one. Reading a clock makes each tick correct by itself, whatever happened to those before it. I take SystemClock.elapsedRealtime because it includes sleep and is not moved when the user or the network sets the wall clock, which System.currentTimeMillis would be.

The milliseconds have to be rounded up to seconds. A first tick that runs 3 ms late finds 58,997 ms left; rounding down would show 58 straight after 60, while rounding up gives 59, which is what the label shows today at that point. Rounding up also means that zero appears only once the full minute is over, so the end is never announced early. Past the deadline the difference is negative, and clamping at zero keeps the label and the sweep sane.

The next delay should run to the next change of the label instead of being a flat 1000 ms. With 58,997 ms left and 59 shown, that is 997 ms, so the lateness is absorbed at once. In the 20 ms case the ticks then run at 1020, 2020 and so on, and the count ends at 60,020 ms. In the stall case the tick at 16 s finds 44,000 ms, shows 44, waits 1000 ms, and the end comes at 60 s. If rounding between the two clocks lets a tick run a millisecond early, with 59,001 ms left, it keeps 60 and comes back after 1 ms, so the delay is always between 1 and 1000 ms while seconds remain.

A late wake-up can carry the count straight to zero. The same branch then falls through to the listener as it does today, once, and no further tick is posted. The pending tick still has up to a second of uptime to wait after the device wakes, so the end is reported shortly after wake-up rather than during sleep. That seems right for a timeout whose result is shown on screen, and it avoids an alarm or a wake lock.

The detector pairing screen and the soft AP screen both set a listener and then call startCountDown and stopCountDown; none of those signatures changes. A restart sets a new end, so nothing of the previous run leaks into it. Removing the pending tick first is still needed, but the reason given beside it stops being true: two chains would no longer count twice as fast, they would each report the end. That comment and the file header both need to say what now holds.

A test with a controllable clock and looper should pin down that punctual ticks give 59 after one second and finish at 60 s, that a five-second stall at 50 leads to 44, that sleeping past the end gives exactly one onCountDownFinished, and that a restart halfway through counts a full minute again.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring and a seconds label for a 60 s countdown driven by a main-looper runnable.
- * startCountDown refills to 60 and schedules the first tick, each tick takes one second off and
- * redraws, and at zero the listener hears onCountDownFinished. With needResetAfterEnd set, the
+ * startCountDown refills to 60, fixes the moment the count ends and schedules the first tick. Each
+ * tick works out the seconds left from the clock and redraws, so late ticks do not add up and time
+ * asleep counts too. At zero the listener hears onCountDownFinished. With needResetAfterEnd set, the
  * default, the ring is refilled and onPairingIdle follows, but no tick is posted again until
  * startCountDown is called. stopCountDown and detaching from the window both cancel the pending
  * tick.
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,16 +41,23 @@
     private CountDownListener listener;
     private boolean needResetAfterEnd = true;
     private int secondsLeft = TOTAL_SECONDS;
+    // When the running count reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // goes on during sleep and does not jump when the time of day is set.
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The first tick runs a second after start and takes 60 to 59, so the 60th tick
-            // reaches 0.
-            secondsLeft--;
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            // Rounding up keeps a started second on the label, e.g. 58997 ms still reads 59s, and
+            // 0 only shows once the full time is over. A tick that runs after the deadline finds
+            // a negative rest, which counts as 0.
+            secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
             invalidate();
             if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
+                // Wait only until the label changes next, e.g. 997 ms when 58997 ms are left, so
+                // that the delay of this tick is not handed on to the following ones.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
                 return;
             }
                 if (listener != null) {
@@ -88,10 +97,11 @@
     }
 
     public void startCountDown() {
-        // Removing a pending tick first keeps a restart from running two chains that would count
-        // down twice as fast.
+        // Removing a pending tick first keeps a restart from running two chains that would each
+        // report the end to the listener.
         handler.removeCallbacks(tick);
         secondsLeft = TOTAL_SECONDS;
+        deadline = SystemClock.elapsedRealtime() + TOTAL_SECONDS * 1000L;
         invalidate();
         handler.postDelayed(tick, 1000);
     }
